The album view model can save a video's first frame as a JPEG, but the image always has the full resolution of the decoded frame. For a 4K video, a screen that only needs a small cover gets a 3840x2160 picture to store and load.

Let a caller of firstFrame state the largest allowed length, in pixels, of the image's longer edge. The aspect ratio must be kept, smaller frames must not be enlarged, and a limit of zero or less means no limit. Existing calls must compile and behave as they do today.

Today firstFrame takes a Uri and a callback, and nothing else. It passes whatever getFrameAtTime returns straight to compress with a JPEG quality of 80. The saved image therefore always has the pixel dimensions of the decoded frame, and the caller has no say in them.

That is wasteful when the picture serves as a cover. A 3840x2160 frame is written as a 3840x2160 JPEG even if it is later drawn in a small preview. Whoever loads that file then has to decode all those pixels or downsample them itself. The view model already holds the bitmap on the IO dispatcher, so this is the cheapest place to shrink it.

I want a single limit on the longer edge rather than a width and a height. The caller usually does not know whether the video is portrait or landscape, and a width and height pair would raise the question of cropping or stretching. One number called maxEdge answers both orientations, and the shorter edge follows from the aspect ratio. Lowering the JPEG quality instead would shrink the file but not the number of pixels to decode, so it does not solve the same problem.

The shape of the signature needs some care. If I put a defaulted maxEdge between uri and callback, a call that passes the callback as an ordinary second argument stops compiling. If I put it after callback, calls with a trailing lambda break instead. A second firstFrame with three parameters avoids both problems. The existing two-parameter function keeps its signature and calls the new one with 0, which means no limit. Several view models extend this class, and neither function is open, so they have nothing to override or adapt.

The scaling itself goes into a private helper, scaleToMaxEdge. It returns the same bitmap when maxEdge is zero or negative, or when the longer edge already fits. Otherwise it multiplies each edge by maxEdge, divides by the longer edge, and calls createScaledBitmap with filtering on. Integer arithmetic is enough here. The longer edge comes out as exactly maxEdge, and the shorter one is cut down to a whole pixel. The products only overflow an Int for frames more than about 46,000 pixels long, which is far beyond any realistic video.

For a 3840x2160 frame, the present code writes 3840x2160. With maxEdge at 1280 the new code writes 1280x720, because 2160 * 1280 / 3840 is 720. With the two-argument call it still writes 3840x2160. A portrait frame of 1080x1920 with a limit of 1000 becomes 562x1000, since the exact width of 562.5 is truncated. A 640x360 frame with a limit of 1280 is returned untouched, so nothing is enlarged.

One edge case would otherwise fail. A very elongated frame, say 4000x2 with a limit of 100, gives a height of 2 * 100 / 4000, which is 0 in integer arithmetic. createScaledBitmap rejects a zero dimension with an exception, and the frame would be lost for no good reason. Raising each edge to at least 1 turns this case into a 100x1 image.

Memory also deserves a thought. The frame is still decoded at full size, and for a moment both the frame and its smaller copy exist. The helper recycles the full-size frame as soon as the copy is ready. That is safe because the longer edge is strictly reduced on this path, so createScaledBitmap has to produce a different bitmap, and no other code holds the frame. MediaMetadataRetriever also has a call that returns a scaled frame directly, but it requires API level 27, and I would have to check the minimum level this library supports before relying on it. Scaling afterwards works on every level.

The failure behaviour stays as it is. A null from getFrameAtTime skips the helper through the safe call, so isSuccess remains false just as it does now. The scaling happens inside the existing try, so any exception it throws is caught and logged by the same catch block. The comment about the null result and the quality value remains true. The file's opening comment describes firstFrame, so it should mention the optional limit as well.

Tests should pin down the dimensions of the saved file for a landscape video, a portrait video, a frame exactly as long as the limit, and a frame shorter than it. They should also cover a limit of 0, a negative limit and the two-argument call, all three of which must keep the decoded size. The elongated case is worth its own check, because it is the only one that depends on the lower bound of 1. Since real bitmaps are involved, these probably belong in instrumented tests.

@@ -2,12 +2,14 @@
  * Drives the album screen's title bar through LiveData, and turns the first frame of a video into
  * a JPEG in the app cache. Each flag is a protected MutableLiveData that subclasses write, paired
  * with a read-only LiveData view that the UI observes. firstFrame does its file and decode work on
- * the IO dispatcher and hands the image path to the callback on the main thread. The click hooks
+ * the IO dispatcher and hands the image path to the callback on the main thread; a caller may also
+ * limit the longer edge of the saved image, in which case the frame is scaled down. The click hooks
  * do nothing here and exist for subclasses to override.
  */
 package cn.valsaro.library.album.viewmodel
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -52,6 +54,19 @@
      * @param callback 回调函数，返回图片的绝对路径
      */
     fun firstFrame(uri: Uri, callback: (String)->Unit){
+        // 0 means no limit, so the frame is saved at the size it is decoded at.
+        firstFrame(uri, 0, callback)
+    }
+
+    /**
+     * 获取视频文件的第一帧图片，并限制图片长边的像素值
+     *
+     * The aspect ratio is kept, and a frame that already fits the limit is saved at its own size.
+     * @param uri 视频文件的Uri
+     * @param maxEdge 图片长边的最大像素值，小于等于0表示不限制
+     * @param callback 回调函数，返回图片的绝对路径
+     */
+    fun firstFrame(uri: Uri, maxEdge: Int, callback: (String)->Unit){
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
         // the callback is then never called.
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,10 +88,10 @@
                 fos = FileOutputStream(imgFile)
                 retriever = android.media.MediaMetadataRetriever()
                 retriever.setDataSource(mApp, uri)
-                val bitmap = retriever.getFrameAtTime()
+                val bitmap = retriever.getFrameAtTime()?.let { scaleToMaxEdge(it, maxEdge) }
                 // If getFrameAtTime returns null, isSuccess stays false; the value 80 is the JPEG
                 // quality on a 0 to 100 scale.
-                isSuccess = bitmap?.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, fos) ?: false
+                isSuccess = bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fos) ?: false
             }catch (e: Exception){
                 NBlog.e(getTAG(),e.stackTraceToString())
             }finally {
@@ -94,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns the frame itself when maxEdge is 0 or less, or when its longer edge already fits.
+     * Otherwise returns a smaller copy with the same aspect ratio and recycles the frame.
+     * @param frame 原始帧图片
+     * @param maxEdge 图片长边的最大像素值，小于等于0表示不限制
+     */
+    private fun scaleToMaxEdge(frame: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return frame
+        }
+        // The short edge of a very elongated frame can come out as 0, which createScaledBitmap
+        // rejects, so each edge is at least 1 pixel.
+        val width = (frame.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (frame.height * maxEdge / longEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The longer edge always shrinks here, so scaled is a different bitmap and the full-size
+        // frame is no longer needed.
+        frame.recycle()
+        return scaled
+    }
+
      open fun onIndicatorClick(){}
 
      open fun onTitleClick(){}
